Derelict sentries each wake on their own. A sentry only unfolds when a visible player comes within its wake distance or when it is hit, so in a cluster of turrets a player can fight one while its neighbours a few blocks away stay folded. When one sentry wakes, the sleeping sentries near it should wake with it and answer as a group, without all firing on the same tick.

Today a sentry can become awake in two ways. The first is in `tick()`: every 10 ticks a sleeping sentry looks for the nearest player within `WAKE`, and if it can see one it sets `AWAKE`, gives itself a cooldown of 30 and plays the wake sound. The second is in `hurt()`: a hit that lands on a sleeping sentry sets `AWAKE`, sets a cooldown of 20 and plays the wake sound. Neither path looks at other sentries, so waking is always one turret at a time. Derelict sites probably place several sentries close together. At such a site a player can stand at the edge of one turret's wake distance, or shoot it from range, and its neighbours never react.

For example, take sentries A and B ten blocks apart, with a player 14 blocks from A and 20 from B. Under the present lines A wakes and B stays folded, because 20 is beyond `WAKE` (15). Under the new lines B wakes on the same tick as A. Its next search runs every 10 ticks and, now that it is awake, reaches out to `RANGE` (28), so it picks up the player at 20 blocks if it has line of sight. If it has no line of sight it stays awake but idle, and it folds back through the existing timeout once no player is within `RANGE + 14`.

I want a small private helper that both wake paths call right after the sentry wakes itself. It asks the level for `DerelictSentryEntity` instances inside the bounding box inflated by a new `ALERT` radius of 12 blocks. It then filters by `distanceToSqr` so the reach is a true sphere and not a cube, and skips itself, dead sentries and sentries that are already awake. Each neighbour it finds gets `AWAKE` set and the wake sound at a slightly raised pitch. I considered having neighbours also take the waker's target. I decided against it. An awake sentry already searches out to the full range, and the existing search applies the sight, creative and spectator checks that a passed-on target would skip.

The helper only wakes neighbours and does not call itself on them, so there is no chain reaction across a large site. It also runs only on the transition from asleep to awake, so repeated hits on an awake sentry do not keep scanning the area. Both callers are server-side: the `tick()` wake sits below the client early return, and the `hurt()` wake is guarded by `!level().isClientSide`. Woken neighbours get a cooldown of 30 plus up to 19 random ticks. That cooldown only counts down once they have a target, so a cluster spreads out its first shots and does not fire in one volley.

Nothing saved changes. A neighbour woken this way persists through the existing `Awake` tag. A test should check several things. A sleeping sentry 10 blocks from one that wakes becomes awake. One at 13 blocks stays asleep. A sentry that is already awake keeps its cooldown. A neighbour that was woken this way does not wake a third sentry that lies outside the first sentry's radius.

@@ -50,6 +50,8 @@
      *  out to the full range. */
     public static final double WAKE = 15.0;
     public static final double RANGE = 28.0;
+    /** Sleeping sentries within this distance wake alongside one that wakes. */
+    public static final double ALERT = 12.0;
     /** Charge ticks before a bolt leaves the muzzle. */
     public static final int CHARGE = 14;
 
@@ -158,6 +160,7 @@
                     entityData.set(AWAKE, true);
                     cooldown = 30; // give the unfold a beat before the first shot
                     sound(AdRegistry.SENTRY_WAKE.get(), 1.0f, 1.0f);
+                    alertNeighbours();
                 }
             }
         }
@@ -239,12 +242,25 @@
             entityData.set(AWAKE, true);
             cooldown = 20;
             sound(AdRegistry.SENTRY_WAKE.get(), 1.0f, 1.1f);
+            alertNeighbours();
         }
         if (hit && level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                     getX(), getY() + 0.5, getZ(), 6, 0.2, 0.2, 0.2, 0.2);
         }
         return hit;
+    }
+
+    /** Wakes sleeping sentries within ALERT blocks so a cluster answers together.
+     *  Woken neighbours don't pass the alarm on, and their first shots are staggered. */
+    private void alertNeighbours() {
+        for (DerelictSentryEntity other : level().getEntitiesOfClass(DerelictSentryEntity.class,
+                getBoundingBox().inflate(ALERT),
+                s -> s != this && s.isAlive() && !s.awake() && s.distanceToSqr(this) <= ALERT * ALERT)) {
+            other.entityData.set(AWAKE, true);
+            other.cooldown = 30 + random.nextInt(20);
+            other.sound(AdRegistry.SENTRY_WAKE.get(), 0.8f, 1.05f);
+        }
     }
 
     // ── Audio ────────────────────────────────────────────────────────────────
